The like section can show a paper title row with a right arrow beside it, and the row already reacts to taps, but a tap does nothing. A screen that shows the title has no way to find out that the user tapped it, for example to open the paper or question it names. Callers need a way to be told when the title row is tapped, and to receive the title text shown at that moment. Screens that register nothing must behave exactly as they do today.

Today initView gives click handling to two views, the paper title row mRelPaperTitle and the 'all' label mTvAll, and both send their taps to onClick. The branch for tvUpVoteAll logs an event when mMobType is 1 and calls clickMore. The branch for relPaperTitle contains nothing but a break. So the title row is clickable and may well show press feedback, and it carries an arrow image that hideRightArrow can remove, yet nothing happens after a tap. The view invites a tap that it then ignores.

The cause is that the view has no idea what the title leads to. clickMore can build its own intent because the liker list always goes to UserRelationActivity, and the id and type it needs are handed in beforehand. The paper title is different. One header sets it with a prefix naming either a judgement question or a question-and-answer item, so the target depends on the screen that owns the view. For that reason I would rather hand the tap back to the caller than build another intent in here.

I prefer a small public callback interface nested in the class, with a single method that receives the title string, plus a setter for it. The code suggests two other routes. One is to copy the clickMore pattern with more setters for an id and a type and a hard-coded activity. That would bake one screen's navigation into a shared widget, and it would need yet another type switch. The other is to expose mRelPaperTitle so callers attach their own View.OnClickListener. That would let them replace the listener that initView already set on the row, and it would show them the layout's insides. A typed callback keeps this view the only click listener on its own children, and it matches how onClick already sends each tap by view id.

Passing the title text lets a caller that handles several kinds of title tell them apart without keeping its own copy. I read it from mTvPaperTitle at the moment of the tap, so it is whatever setPaperTitle last stored. Because setPaperTitle returns early for an empty title, a row whose title was never set gives whatever text the layout puts there. That is probably an empty string, so the listener should not count on getting a non-empty value.

When no listener is set, the branch has to stay a no-op. A null check on the field keeps every current caller unchanged, since none of them registers anything. Passing null to the setter is the way to stop getting notified. The branch for tvUpVoteAll, the tracking under mMobType, clickMore, and all the visibility logic in updateStretchListView stay as they are.

Here are two examples. A header calls showPaperTitle and then setPaperTitle with a title of "abc" plus its prefix, and registers nothing. Today and afterwards, a tap on the row reaches the relPaperTitle branch and does nothing. Now the same header also registers a listener. Today a tap still does nothing. Afterwards the listener's method runs once and receives the full text shown, prefix included. A tap on the 'all' label runs the same path as before in both cases, and the listener does not hear about it.

Nothing else in the class has to change. The row's click listener is already set in initView, so no new wiring is needed there. The comment in initView, which says both views route to onClick, stays true. The field gets a short doc comment in the style of the others. I keep the setter next to setLikeListId and setCommentType, with the other configuration setters.

A test should pin down a few things. With no listener set, performing a click on the view with id relPaperTitle must not throw and must have no effect. With a listener set after setPaperTitle, one click must give exactly one call carrying the text shown. After the listener is set back to null, clicks must stop reaching it. A click on tvUpVoteAll must never reach the title listener. An empty title passed to setPaperTitle must leave the previously delivered text in place.

@@ -36,6 +36,14 @@
  */
 
 public class CommentUpVoteListView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Receives taps on the paper title row, together with the title text shown in it at that
+     * moment.
+     */
+    public interface OnPaperTitleClickListener {
+        void onPaperTitleClick(String title);
+    }
 
     private Context mContext;
     private TextView mTvAll;
@@ -69,6 +77,10 @@
      * even when the list overflows.
      */
     private boolean mIsShowLikeAll = true;
+    /**
+     * Told about taps on the paper title row; while it is null such a tap does nothing.
+     */
+    private OnPaperTitleClickListener mOnPaperTitleClickListener;
 
     public CommentUpVoteListView(Context context) {
         this(context, null);
@@ -166,6 +178,11 @@
                 clickMore();
                 break;
             case R.id.relPaperTitle:
+                // A tap on the title row is handed to the caller's listener, if one is set, with
+                // the title text currently shown.
+                if (mOnPaperTitleClickListener != null) {
+                    mOnPaperTitleClickListener.onPaperTitleClick(mTvPaperTitle.getText().toString());
+                }
                 break;
         }
     }
@@ -176,6 +193,14 @@
 
     public void setLikeListId(int likeListId) {
         mLikeListId = likeListId;
+    }
+
+    /**
+     * Sets who is told about taps on the paper title row; null stops the notifications. The row
+     * itself is only visible after showPaperTitle.
+     */
+    public void setOnPaperTitleClickListener(OnPaperTitleClickListener listener) {
+        mOnPaperTitleClickListener = listener;
     }
 
     public void setPaperTitle(String title) {
